A landmark row in the camera search results drops information that the result actually contains. If a place has no address, its business hours and official site stay hidden even when both have values. If a place has a description but no map place URL, the description is hidden too. Users then see a bare row for a place we know something about. Show each of these pieces whenever it has a value, and hide only what is missing, including the "see more" link when there is nothing to open. Results with complete data should look as they do today.

The gap comes from two conditions that are stricter than the data requires. `bindDescription` shows `layoutDescription` only when both `description` and `detail` are non-empty, and `detail` is the map place URL. `bindDetails` shows `layoutDetail` only when `hasAddress` is true, although business hours and the official site are separate values with their own visibility assignments further down. In both methods, one missing field hides other fields that are perfectly usable.

Take a result whose description is "A lattice tower." and whose `mapPlaceUrl` is null. Today `detail` becomes an empty string, the combined condition is false, and the whole description section disappears. The URL is needed only by the click handler on `textSeeMore`, so it should decide whether that link is visible and nothing more. With the new condition, the same result shows its text and `textSeeMore` is hidden. With an empty description the section stays hidden, whether or not there is a URL, because a link without any text above it would be a different feature.

For the details, take a null address, business hours of "9:00-22:00" and a null official URL. Today `hasAddress` is false, `layoutDetail` is hidden and the hours are never shown. I want the block to be visible when any of the three values is present, so this input should give a visible `layoutDetail` with the hours row shown, while the location row and the official site row are hidden. When all three values are null or empty, the block is still hidden as a whole, which avoids an empty container in the row.

The code inside the visible branch is nearly ready for this. `locationTopDivider` and `locationBottomDivider` are already assigned from `hasAddress`, even though that value can only be true there at present. Once the outer condition is wider, those assignments start to matter and remove the dividers when there is no address. The hours row and `businessDivider` already follow `hasBusinessHours`, and the official site row already checks for a null or empty URL. What is missing is that these two flags are computed too late for the outer condition to use them, so I move them to the top of `bindDetails`.

I considered showing the address row with a placeholder text when the address is missing, which would keep the present structure. That would need a new string and would offer a tappable row with no location behind it, so hiding the row is better. I also considered keeping the link visible and ignoring taps when `detail` is empty, but a link that does nothing is worse than no link.

Because these views are rebound, each visibility has to be set in both directions. If a row first shows a result without a map place URL and then one with a URL, `textSeeMore` must come back, so I assign `isVisible` from `detail.isNotEmpty()` on every bind that shows the section. The hours text is still set only when it is non-null, and that stays safe because the row itself is hidden for null or empty text. I leave the click handlers as they are, including the null check on the official URL.

Results with a description, a map place URL and an address keep the same visible sections and rows, and the signature of `bindSpotResult` does not change. An existing test already binds a `LandmarkApiResult` directly through `bindSpotResult`, and it still has to be checked whether any assertion expects a section to be hidden for partial data. The divider positions live in the layout resource, so an hours-only row and a site-only row also deserve a look on a device. They probably look right, since each divider follows the row it belongs to.

Tests should bind a description without a URL and expect the text visible and the link gone, then rebind the same holder with a URL and expect the link back. For the details, they should cover hours only, official site only, address only and none of the three, checking `layoutDetail`, each row and the location dividers. In the site-only case, a tap on the row should still pass the official URL to the listener.

@@ -139,31 +139,42 @@
     private fun bindDescription(lipSearcher: LipSearcher?) {
         val description = lipSearcher?.description ?: ""
         val detail = lipSearcher?.mapPlaceUrl ?: ""
-        // The section appears only when both the description and the map place URL are present; a
-        // description without a URL hides the whole block, including its text.
-        if (description.isNotEmpty() && detail.isNotEmpty()) {
+        // The section depends only on the description; the map place URL is needed just for the
+        // see-more link below.
+        if (description.isNotEmpty()) {
             layoutDescription.isVisible = true
             // The description is treated as HTML in compact mode, so its markup is shown as styled
             // text rather than raw tags.
             textDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Set on every bind, so a link hidden for an earlier result comes back when the new
+            // result has a URL.
+            textSeeMore.isVisible = detail.isNotEmpty()
             textSeeMore.setOnClickListener { spotClickListener?.onClickSeeMore(detail) }
         } else {
             layoutDescription.isVisible = false
         }
     }
 
+    /**
+     * The location, business hours and official site rows are shown independently of each other,
+     * each one only when the result has a value for it.
+     */
     private fun bindDetails(lipSearcher: LipSearcher?) {
         val address = lipSearcher?.address ?: ""
         val hasAddress = address.isNotEmpty()
-
-        // The whole detail block depends only on the address, so with no address the business
-        // hours and official site stay hidden even when they have values.
-        if (!hasAddress) {
+        val businessHoursText = lipSearcher?.businessHoursText
+        val hasBusinessHours = !businessHoursText.isNullOrEmpty()
+        val officialUrl = lipSearcher?.officialUrl
+        val hasOfficialUrl = !officialUrl.isNullOrEmpty()
+
+        // One available value is enough to show the detail block; it is hidden as a whole only
+        // when all three are missing.
+        if (!hasAddress && !hasBusinessHours && !hasOfficialUrl) {
             layoutDetail.isVisible = false
         } else {
             layoutDetail.isVisible = true
-            // hasAddress is always true in this branch, so both dividers and the location row are
-            // always shown here.
+            // The location row and both of its dividers disappear together when only the business
+            // hours or the official site are known.
             locationTopDivider.isVisible = hasAddress
             locationBottomDivider.isVisible = hasAddress
             layoutLocation.isVisible = hasAddress
@@ -178,20 +189,17 @@
                 )
             }
 
-            val businessHoursText = lipSearcher?.businessHoursText
-            val hasBusinessHours = !businessHoursText.isNullOrEmpty()
             // The text is set only when it is non-null; for null or empty text the row is hidden
             // just below, so text left over from a previous bind is not visible.
-            lipSearcher?.businessHoursText?.let {
+            businessHoursText?.let {
                 businessHours.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
             businessDivider.isVisible = hasBusinessHours
             layoutBusinessContents.isVisible = hasBusinessHours
 
-            val officialUrl = lipSearcher?.officialUrl
             // Hidden for both null and empty URLs; the click handler still checks for null before
             // calling the listener.
-            layoutOfficialSite.isVisible = !officialUrl.isNullOrEmpty()
+            layoutOfficialSite.isVisible = hasOfficialUrl
             layoutOfficialSite.setOnClickListener {
                 officialUrl?.let {
                     spotClickListener?.onClickOfficialUrl(it)
